The history list can show heights and waists with the wrong unit text. The adapter fixes the weight unit and the height suffixes when it is created, but decides the height display mode again from the preferences on every row. If the height unit setting changes while a history list is still alive, rows can show centimetre values with a feet word glued on, inch values labelled as centimetres, or a literal "null" after the inch remainder. The height unit should be fixed once per adapter, as the weight unit already is, so every row and every waist value stay consistent.

The constructor reads the unit preferences once. It stores `useMetricWeight` and `weightUnit`, and it sets `heightUnit` to " cm" or " inch" with a leading space in those two modes. In feet mode it instead sets `heightUnit` to the bare feet word and also sets `inchUnit`. The field comment says plainly that the weight unit is fixed for the adapter's lifetime, while "the height branches in getView read the preferences again on each call". So weight is a snapshot and height is live. The strings the live height branches depend on, though, are a snapshot too.

That mismatch is the bug. `getView` calls `HeightInput.isCentimeterUnit(preferences)` and `HeightInput.isInchUnit(preferences)` on every row. It then appends `heightUnit` or `inchUnit`, and those were prepared for whatever mode was active when the constructor ran. Three cases follow.

In the first, the adapter is built in centimetre mode and the setting later becomes feet. The feet branch builds `feet + " " + heightUnit + " " + inches + " " + inchUnit`. It overwrites `heightUnit` with a feet word, but `inchUnit` was never assigned, so the row ends in the text "null".

In the second, the adapter is built in feet mode and the setting later becomes centimetres. The cm branch appends `heightUnit`, which holds the last feet word chosen, without a leading space. A height of 180 then reads "180.0" with that word stuck directly to the number.

In the third, the adapter is built in cm mode and the setting later becomes inches. The inch branch converts the value with `Length.cmToInches`, but it still appends " cm".

There is also a quieter problem. The feet branches write the chosen word back into the `heightUnit` field. Once that has happened, the field no longer holds what its own comment promises even in the mode it was built for.

Whether the setting can really change under a live adapter depends on the fragment's lifecycle. The history fragment creates the adapter with `new BmiHistoryAdapter(getActivity())` and later only calls `replaceItems`. So a list that survives a visit to the settings screen probably keeps its old adapter. Either way, the adapter should not be able to produce those strings.

I see two ways to make it consistent. The first is to go fully live: re-read the weight and height modes and rebuild every suffix in each `getView` call. That means several string lookups and preference reads per row during scrolling. It would also contradict the documented weight behaviour, and it changes something that works today. The second is to make height behave like weight. The constructor decides the height mode once and prepares every string that mode needs, and `getView` never consults the preferences again. The second matches what the class already promises for weight, costs nothing per row, and leaves a fresh adapter as the way to pick up new settings. I take that route and rewrite the field comment so it covers both units and no longer claims the height branches re-read the preferences.

Concretely, the constructor stores two booleans, `useCentimeterHeight` and `useInchHeight`. The second is computed as `!useCentimeterHeight && HeightInput.isInchUnit(preferences)`, which keeps today's priority where the centimetre check wins. In feet mode the constructor now loads all three feet words (`unit_feet`, `unit_feet234`, `unit_feet5`) into their own fields next to `inchUnit`. `heightUnit` is then only ever the spaced cm or inch suffix and is never reassigned, so it can stay null in feet mode. The constructor's comment about the missing leading space is kept, and it now says the feet words and `inchUnit` exist only in feet mode.

The height and waist code in `getView` are near-identical copies of a three-way branch, and both need the same correction. Rather than fix the same logic twice, I give the adapter one private method, `formatLength(double cm)`, that formats a centimetre value in the stored mode. The height row and the waist row both call it. This also guarantees that the height and waist of one row always use the same mode, which the two copies only did by running identical checks back to back. The explanatory comment about foot counts moves with the logic into that method, so it stays next to the code it describes.

The output in the mode the adapter was built in must not change. In cm mode the helper returns `Double.toString(Length.truncateTwoDecimals(cm)) + heightUnit`. In inch mode it returns `Double.toString(Length.cmToInches(cm)) + heightUnit`. In feet mode it returns `feet + " " + word + " " + inches + " " + inchUnit`, with the word picked exactly as before: 1 gives `unit_feet`, 2, 3 or 4 give `unit_feet234`, and anything else, including 0, gives `unit_feet5`. The only difference in feet mode is that the word comes from a field loaded once through the constructor's `context`, not from `getContext()` on each call. `ArrayAdapter` keeps that same context, so the looked-up text is the same.

Two examples. Take an adapter built in cm mode, a row with height 180, and the setting since switched to feet. With the current lines the row shows the foot count, the word for a `cmToFeet` result of 5 (that is `unit_feet5`), the inch remainder, and then "null". With the new lines the row keeps showing the centimetre text, "180.0" followed by the cm suffix, until a new adapter is made. Now take an adapter built in feet mode with the setting since switched to cm. The current lines show "180.0" glued to whichever feet word the previous row chose, and the new lines show the same feet-mode text that row showed before the switch.

Edge cases: the `item.height == 1` path still computes `heightCm` from `Length.sqrtRatio` before formatting, and a stored 0 still goes straight through. The waist branch still runs only when `whtrId` is non-zero, and the visibility resets around it are untouched. The `preferences` field stays because the constructor reads through it. Nothing visible to callers changes: the constructor signature, `replaceItems` and the click tag keyed by `historyId` are as before.

A test should build the adapter under each height mode, change the preference afterwards, and check that `getView` still renders height and waist in the original mode with the correct suffix and never the text "null". It should also pin the feet wording for foot counts 0, 1, 2, 4 and 5. Finally, it should check that two consecutive rows in feet mode with different foot counts each get their own word, since the shared `heightUnit` field no longer carries state between rows.

@@ -41,17 +41,22 @@
     private Date displayDate;
     private DateFormat dateFormat;
     /**
-     * The weight unit and its suffix are read only once, here, so a later preference change needs
-     * a new adapter; the height branches in getView read the preferences again on each call.
+     * The weight and height units and their suffixes are read only once, in the constructor, so a
+     * later preference change needs a new adapter; getView never reads the preferences itself.
      */
     private boolean useMetricWeight;
     private String weightUnit;
-    /**
-     * Holds the height suffix with a leading space in cm and inch modes; in feet mode getView
-     * overwrites it for each row with the word that matches the foot count.
+    private boolean useCentimeterHeight;
+    private boolean useInchHeight;
+    /**
+     * Holds the height suffix with a leading space in cm and inch modes; it stays null in feet
+     * mode, where formatLength picks one of the three feet words below for each length.
      */
     private String heightUnit;
     private String inchUnit;
+    private String feetUnitOne;
+    private String feetUnitFew;
+    private String feetUnitMany;
     private Typeface typeface;
 
     public BmiHistoryAdapter(Context context)
@@ -65,16 +70,23 @@
         useMetricWeight = WeightInput.isKilogramUnit(preferences);
         weightUnit = " " + WeightInput.formatWeightUnit(preferences, context);
 
-        if (HeightInput.isCentimeterUnit(preferences)) {
+        // The height mode is fixed here together with its suffixes, so every row, and the height
+        // and waist of one row, always agree on the unit they show.
+        useCentimeterHeight = HeightInput.isCentimeterUnit(preferences);
+        useInchHeight = !useCentimeterHeight && HeightInput.isInchUnit(preferences);
+
+        if (useCentimeterHeight) {
             heightUnit = " " + StringResources.getString(R.string.unit_cm, context);
-        }else if (HeightInput.isInchUnit(preferences)) {
+        }else if (useInchHeight) {
             heightUnit = " " + StringResources.getString(R.string.unit_inch, context);
         }
 
         else {
-            // There is no leading space here because the feet branches put their own spaces around
-            // the unit words; inchUnit is set only in this mode.
-            heightUnit = StringResources.getString(R.string.unit_feet, context);
+            // There is no leading space on these words because formatLength puts its own spaces
+            // around them; the feet words and inchUnit are set only in this mode.
+            feetUnitOne = StringResources.getString(R.string.unit_feet, context);
+            feetUnitFew = StringResources.getString(R.string.unit_feet234, context);
+            feetUnitMany = StringResources.getString(R.string.unit_feet5, context);
             inchUnit = StringResources.getString(R.string.unit_inch, context);
         }
 
@@ -162,31 +174,7 @@
         else
           heightCm = item.height;
 
-        if(HeightInput.isCentimeterUnit(preferences))
-        {
-            holder.heightValue.setText(Double.toString(Length.truncateTwoDecimals(heightCm)) + heightUnit);
-        }
-        else if(HeightInput.isInchUnit(preferences))
-        {
-            holder.heightValue.setText(Double.toString(Length.cmToInches(heightCm)) + heightUnit);
-        }
-        else
-        {
-            int feet = Length.cmToFeet(heightCm);
-            double inches = Length.cmToInchRemainder(heightCm);
-
-            // Picks the unit word by foot count: 1 uses unit_feet, 2 to 4 use unit_feet234, and 0
-            // or 5 and above use unit_feet5. Example: a cmToFeet result of 5 selects unit_feet5.
-            if(feet == 1)
-                heightUnit = StringResources.getString(R.string.unit_feet, getContext());
-            else if(feet == 2 || feet == 3 || feet == 4)
-                heightUnit = StringResources.getString(R.string.unit_feet234, getContext());
-            else
-                heightUnit = StringResources.getString(R.string.unit_feet5, getContext());
-            // The text is built as feet, unit word, inch remainder and inchUnit, with single
-            // spaces between them.
-            holder.heightValue.setText(feet + " " + heightUnit + " " + inches + " " + inchUnit);
-        }
+        holder.heightValue.setText(formatLength(heightCm));
 
         // A day without a WHtR row (a NULL whtr._id reads as 0) hides the waist and whtr fields.
         // Both must be reset here because recycled rows keep their old visibility.
@@ -199,27 +187,7 @@
             holder.whtrValue.setVisibility(View.VISIBLE);
             holder.whtrValue.setText(item.whtr + "%");
 
-            if(HeightInput.isCentimeterUnit(preferences))
-            {
-                holder.waistValue.setText(Double.toString(Length.truncateTwoDecimals(item.waist)) + heightUnit);
-            }
-            else if(HeightInput.isInchUnit(preferences))
-            {
-                holder.waistValue.setText(Double.toString(Length.cmToInches(item.waist)) + heightUnit);
-            }
-            else
-            {
-                int feet = Length.cmToFeet(item.waist);
-                double inches = Length.cmToInchRemainder(item.waist);
-
-                if(feet == 1)
-                    heightUnit = StringResources.getString(R.string.unit_feet, getContext());
-                else if(feet == 2 || feet == 3 || feet == 4)
-                    heightUnit = StringResources.getString(R.string.unit_feet234, getContext());
-                else
-                    heightUnit = StringResources.getString(R.string.unit_feet5, getContext());
-                holder.waistValue.setText(feet + " " + heightUnit + " " + inches + " " + inchUnit);
-            }
+            holder.waistValue.setText(formatLength(item.waist));
         }
         else
         {
@@ -254,6 +222,34 @@
     }
 
     /**
+     * Formats a length stored in centimetres in the height mode fixed by the constructor, so the
+     * height and waist of every row use the same unit and suffix.
+     */
+    private String formatLength(double cm)
+    {
+        if (useCentimeterHeight)
+            return Double.toString(Length.truncateTwoDecimals(cm)) + heightUnit;
+        else if (useInchHeight)
+            return Double.toString(Length.cmToInches(cm)) + heightUnit;
+
+        int feet = Length.cmToFeet(cm);
+        double inches = Length.cmToInchRemainder(cm);
+
+        // Picks the unit word by foot count: 1 uses unit_feet, 2 to 4 use unit_feet234, and 0
+        // or 5 and above use unit_feet5. Example: a cmToFeet result of 5 selects unit_feet5.
+        String feetUnit;
+        if(feet == 1)
+            feetUnit = feetUnitOne;
+        else if(feet == 2 || feet == 3 || feet == 4)
+            feetUnit = feetUnitFew;
+        else
+            feetUnit = feetUnitMany;
+        // The text is built as feet, unit word, inch remainder and inchUnit, with single
+        // spaces between them.
+        return feet + " " + feetUnit + " " + inches + " " + inchUnit;
+    }
+
+    /**
      * A single listener instance serves all rows and tells them apart only by each row's historyId
      * tag.
      */
